Changing the count on one match order row and then on another row within half a second loses the first change. Only the last row's change is ever sent, although the first row still shows the new count. A change is also dropped if the user leaves the screen before the half-second delay ends, for example by pressing back or opening a row's details. Every row's count change must reach the presenter, still debounced per row. Changes for rows that are deleted, or cleared by submitting the order, must not be sent afterwards.

The count debounce in this activity works through one handler message with the what value UPATE_ORDER_NUM and one field, mUpdateOrderBean. Each onCountChange stores the bean in that field, reads the bean's current num as oldNum, removes every pending UPATE_ORDER_NUM message, and posts a new one 500 ms later with the new count in arg1 and oldNum in arg2. When the message fires, dispatchMessage calls mPresenter.updateOrderItemNum with whatever bean the field holds at that moment.

This works for repeated taps on one row. Across rows it fails. The removal has no object filter, so any later change clears the previous row's message, and the shared field then points at the new row. The existing comment even says so: a change on another row within 500 ms replaces the pending message and bean. Take row A going from 3 to 4 at 0 ms and row B going from 7 to 8 at 200 ms. Today the 200 ms call removes A's message and sets mUpdateOrderBean to B. The only presenter call is updateOrderItemNum(B, 8, 7) at about 700 ms. A's change never leaves the screen. Its bean num stays 3, because the bean is only updated in updateOiderItemNumSuccess and updateOiderItemNumFailed, but A's row probably still shows 4 from the item view's own stepper. The screen and the server now disagree, and nothing tells the user.

The second loss happens on exit. onDestroy removes the pending message, and the comment says this is on purpose so the handler does not call the presenter on a dead screen. So a change at 0 ms followed by back at 100 ms is dropped. Opening a row's details has a related problem. The message fires while the activity is paused, and onResume refetches at the same time, so the refetched list can arrive before or after the update.

My fix gives every row its own pending change. Handler.removeMessages(int, Object) removes only messages whose obj is that exact object, so I post each message with the bean as obj and remove only that bean's earlier message. Many rows can then wait at once, and each one is still debounced by itself. The mUpdateOrderBean field goes away, since the bean travels with its message.

Next to the messages I keep a map from bean to its pending pair of counts, the new num and oldNum. The handler cannot list its queued messages, and flushing on pause needs that list. The map is an IdentityHashMap. Beans are compared with equals in the adapter's isContentsTheSame, and that equals probably looks at contents such as the select flag. A bean whose select flag changes while it waits could then break a hash-based key. Identity is also what removeMessages uses, so both structures agree on what "the same row" means. When a message fires, dispatchMessage first checks what and the type of obj. It removes the bean from the map and calls the presenter with the stored counts only if an entry was there. A missing entry means the change was already flushed or discarded, so a stale message does nothing. The counts are now read from the map and not from arg1 and arg2, so there is only one source for them.

For the exit case I add an onPause override that flushes before super.onPause(). The flush removes all UPATE_ORDER_NUM messages, copies the map's keys into a list, and for each key removes the entry and calls updateOrderItemNum with its counts. I copy the keys and not the entry objects, because entries from an IdentityHashMap iterator are not safe to keep after the map changes. onPause always comes before onDestroy, so by the time onDestroy runs nothing should be pending. onDestroy still removes the messages and clears the map as a safety net, and I rewrite its comment to say that pending changes were already sent from onPause. Flushing on pause also settles the detail-screen race: the update is sent before the screen is left, not at some point while the refetch is in flight.

I flush on pause and not in onDestroy or onStop. By onDestroy the presenter may already be detached, which is why the handler is being cleared there today. onPause is the last point where the screen is surely alive, and it covers both back and forward navigation. Dialogs such as WaringDialog do not pause the activity, so opening the delete or submit confirmation does not flush early. One thing still to check: the presenter may show a loading dialog for the update (types 33, 49, 65) while the activity is finishing after back. It probably handles this, but it should be confirmed.

Deletion needs a matching change. Once rows can wait independently, a row can still have a pending change when the delete succeeds. Its message would fire later and update an order line that is gone. In deleteOrderListSuccess I discard pending changes for every bean in selectList: its message is removed by object and its map entry is dropped. This must happen before changeState(false), because that call clears selectList, just as the remaining list is already built before that call.

Submission is the same. submitOrderListSuccess empties the adapter, so any still-pending change would target a submitted row. There I remove all UPATE_ORDER_NUM messages and clear the map before showing the empty state. I do not flush before submitOrderList in the dialog callback. The update and the submit are both asynchronous and their order would not be guaranteed, so flushing there would only look like a fix. I leave submission as it is.

Behaviour that does not change: a single row changed at 0, 200 and 400 ms still produces one call at about 900 ms, carrying the last count and the num read from the bean at that last change. Because the bean's num only moves in the success and failure callbacks, that oldNum is the count from before the burst. The success and failure callbacks are untouched, and so is the "REFRESH_NUM" payload. The presenter receives the same (bean, num, oldNum) triple it gets today; there are just more calls when several rows change.

With the new lines, the two-row example gives updateOrderItemNum(A, 4, 3) at about 500 ms and updateOrderItemNum(B, 8, 7) at about 700 ms. The back example gives updateOrderItemNum(A, 4, 3) right away at about 100 ms from onPause, and nothing fires afterwards because the message and the map entry are both gone.

The header comment describes the old single-message debounce ("each one replaces a pending handler message"), so I reword it to say the replacement is per row and that pending changes are sent when the screen pauses. The onCountChange comments are rewritten the same way. The imports gain IdentityHashMap and Map from java.util.

A test should check that changes on two rows within 500 ms lead to two presenter calls with the right triples. It should check that repeated changes on one row still lead to one call with the last count. It should check that pausing with a change pending sends it right away and that the handler then sends nothing more. It should also check that deleting a row, or submitting the order, while that row's change is pending means no update call is made for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the match order list, fetched through the presenter on every resume, and lets the user
  * change a row's count and switch into an edit mode for selecting and deleting rows. Outside edit
- * mode the whole list can be submitted as an order. Count changes are debounced: each one replaces
- * a pending handler message, and the presenter call is made 500 ms after the last change. isEdit,
+ * mode the whole list can be submitted as an order. Count changes are debounced per row: each one
+ * replaces the pending handler message of the same row, and the presenter call is made 500 ms after
+ * that row's last change, or at once when the screen pauses. isEdit,
  * selectList and each bean's select flag are shared state. changeState, checkSelectCount,
  * onViewClicked and the item click listener keep them in step, and the presenter reports back
  * through the AddMatcherOrderView callbacks.
@@ -40,7 +41,9 @@
 import com.belmeria.core.view.ConfirmTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/production/AddMatchOrderActivity")
 public class AddMatchOrderActivity extends BaseMvpActivity<AddMatchOrderPresenter> implements AddMatcherOrderView {
@@ -97,6 +100,16 @@
         mPresenter.queryMatchOrderList();
     }
 
+    /**
+     * Sends every count change still waiting for its 500 ms, so leaving the screen, by back or by
+     * opening the detail screen, does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        flushPendingCounts();
+        super.onPause();
+    }
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -116,17 +129,15 @@
         mAddMatchOrderViewItem.setOnCountChange(new AddMatchOrderViewItem.OnCountChange() {
             @Override
             public void onCountChange(MatcherOrderListBean matcherOrderListBean, int num) {
-                // Only one bean is remembered. A change on another row within 500 ms replaces the
-                // pending message and bean.
-                mUpdateOrderBean = matcherOrderListBean;
+                // Each row keeps its own pending change, so a change on another row within 500 ms
+                // does not replace this one.
                 int oldNum = matcherOrderListBean.getNum();
-                // Removing the pending message first gives the debounce. For example, changes at
-                // 0, 200 and 400 ms produce one presenter call at about 900 ms, carrying the last
-                // count in arg1 and the count read from the bean at that last change in arg2.
-                mHandler.removeMessages(UPATE_ORDER_NUM);
-                Message message = mHandler.obtainMessage(UPATE_ORDER_NUM);
-                message.arg1 = num;
-                message.arg2 = oldNum;
+                // Removing only this row's pending message gives the debounce. For example, changes
+                // at 0, 200 and 400 ms on one row produce one presenter call at about 900 ms,
+                // carrying the last count and the count read from the bean at that last change.
+                mHandler.removeMessages(UPATE_ORDER_NUM, matcherOrderListBean);
+                mPendingCounts.put(matcherOrderListBean, new int[]{num, oldNum});
+                Message message = mHandler.obtainMessage(UPATE_ORDER_NUM, matcherOrderListBean);
                 mHandler.sendMessageDelayed(message, 500);
             }
         });
@@ -351,6 +362,9 @@
      */
     @Override
     public void submitOrderListSuccess() {
+        // Pending count changes belong to rows that are now submitted, so they are dropped.
+        mHandler.removeMessages(UPATE_ORDER_NUM);
+        mPendingCounts.clear();
         // Clears the rows and shows the empty state, which also hides the generate button.
         mAdapter.submitList(new ArrayList<>());
         refreshNoData(getString(R.string.nodata));
@@ -371,21 +385,59 @@
     }
 
     /**
-     * The what value of the debounced count message. Removal in onCountChange and onDestroy relies
-     * on it.
+     * The what value of the debounced count messages. Each message carries its bean as obj, and
+     * removal in onCountChange, the flush and the discards relies on both.
      */
     private static final int UPATE_ORDER_NUM = 4097;
-    private MatcherOrderListBean mUpdateOrderBean;
+    /**
+     * Pending count changes by row, holding the new count and the count read at the last change.
+     * Keyed by identity, as removeMessages matches obj, so a changing select flag cannot lose an
+     * entry.
+     */
+    private final Map<MatcherOrderListBean, int[]> mPendingCounts = new IdentityHashMap<>();
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            if (mUpdateOrderBean == null) {
+            if (msg.what != UPATE_ORDER_NUM || !(msg.obj instanceof MatcherOrderListBean)) {
                 return;
             }
-            mPresenter.updateOrderItemNum(mUpdateOrderBean, msg.arg1, msg.arg2);
+            MatcherOrderListBean bean = (MatcherOrderListBean) msg.obj;
+            // A row that was flushed, deleted or submitted in the meantime has no pending entry.
+            int[] counts = mPendingCounts.remove(bean);
+            if (counts == null) {
+                return;
+            }
+            mPresenter.updateOrderItemNum(bean, counts[0], counts[1]);
         }
     };
+
+    /**
+     * Sends every pending count change now instead of after its delay.
+     */
+    private void flushPendingCounts() {
+        mHandler.removeMessages(UPATE_ORDER_NUM);
+        if (mPendingCounts.isEmpty()) {
+            return;
+        }
+        List<MatcherOrderListBean> beans = new ArrayList<>(mPendingCounts.keySet());
+        for (MatcherOrderListBean bean : beans) {
+            int[] counts = mPendingCounts.remove(bean);
+            if (counts != null) {
+                mPresenter.updateOrderItemNum(bean, counts[0], counts[1]);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending count changes of the given rows without sending them.
+     */
+    private void dropPendingCounts(List<MatcherOrderListBean> beans) {
+        for (MatcherOrderListBean bean : beans) {
+            mHandler.removeMessages(UPATE_ORDER_NUM, bean);
+            mPendingCounts.remove(bean);
+        }
+    }
 
     @Override
     public void updateOiderItemNumFailed(MatcherOrderListBean matcherOrderListBean, int num) {
@@ -400,6 +452,9 @@
         List<MatcherOrderListBean> orgUpdateList = new ArrayList<>(mAdapter.getList());
         List<MatcherOrderListBean> updateList = CommonUtils.removeListRepeat(orgUpdateList, selectList);
         mAdapter.submitList(updateList);
+        // Deleted rows must not get their pending count change sent later. Like building the
+        // remaining list, this runs before changeState clears selectList.
+        dropPendingCounts(selectList);
         // Leaving edit mode runs after the remaining list is built, because changeState clears
         // selectList.
         isEdit = false;
@@ -412,9 +467,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending count message keeps the handler from calling the presenter after
-        // the screen is destroyed.
+        // Pending count changes were already sent from onPause. Dropping any leftovers keeps the
+        // handler from calling the presenter after the screen is destroyed.
         mHandler.removeMessages(UPATE_ORDER_NUM);
+        mPendingCounts.clear();
         super.onDestroy();
     }
 }
